The popup slides up when it appears, but it can only vanish instantly, which feels abrupt next to the entrance animation. Callers need an option to hide it with a matching slide-down, and the plain instant hide must stay as it is. Showing a trip again while the popup is still sliding away must not make the new trip disappear.

Today `hide()` posts a runnable to the UI thread that sets `popupView` to GONE, stops the trip sound, clears `visible` and resets the trip controller, all in one step. There is no animated counterpart to `slideIn`, so the exit is a hard cut even though the entrance eases the view up from one full height below. The fix is an overload, `hide(boolean animated)`. With `false` it simply calls `hide()`. With `true` it slides the popup down by its own height and runs the same teardown when the animation ends. The no-argument `hide()` keeps its instant behaviour, so `hideIfRoute` and any existing caller are unaffected.

To avoid two copies of the teardown, I move the body of the existing runnable into a private `finishHide()`. Both paths call it: the instant one directly and the animated one from `withEndAction`. The slide-down distance mirrors `slideIn`. It uses `popupView.getHeight()` when positive and the same 1200 fallback otherwise, and the same 350 ms duration. I could build the animation as an `Animator` with a listener. But `slideIn` already uses `ViewPropertyAnimator`, and `withEndAction` has a property I rely on: it does not run if the animation is cancelled.

Cancellation matters because of the race the task names. If `showTrip` is called while a slide-out is running, `show()` makes the view VISIBLE at once but only starts `slideIn` in a later `post`. Until then the old animation keeps running, and its end action would set the freshly shown popup to GONE and reset the trip controller that has just bound the new trip. So `show()` now calls `popupView.animate().cancel()` first. The pending end action is dropped, and the translation left behind does no harm because `slideIn` sets `translationY` to its start value anyway. The instant `hide()` also cancels any running slide-out before `finishHide()`. Otherwise the slide-out's end action would fire later and stop the sound and reset the controller a second time.

For a popup 600 px tall, `hide()` today and after this change sets GONE immediately with `translationY` untouched. `hide(true)` animates `translationY` from 0 to 600 over 350 ms and only then sets GONE. During those 350 ms, `visible` still reads true, which matches what the existing comment on `hide()` already warns about for calls from another thread. For a popup that reports height 0, the slide goes to 1200, the same fallback `slideIn` uses.

A test should pin down three things. First, `hide(false)` behaves exactly like `hide()`. Second, `hide(true)` leaves the view VISIBLE until the animation finishes and then GONE with `visible` false. Third, calling `showTrip` midway through `hide(true)` leaves the popup visible, with `reset` not called after the new trip is bound.

@@ -91,6 +91,9 @@
 
     // Show popup
     public void show() {
+        // Stops a slide-out still running from hide(true), so its end action cannot hide the
+        // popup that is being shown now.
+        popupView.animate().cancel();
         popupView.setVisibility(View.VISIBLE);
 
         visible = true;
@@ -129,14 +132,37 @@
         UiThreadUtil.runOnUiThread(new Runnable () {
             @Override
             public void run() {
-                popupView.setVisibility(View.GONE);
-                tripController.stopSound();
-                visible = false;
-
-                tripController.reset();
-
+                popupView.animate().cancel();
+                finishHide();
             }
         });
+    }
+
+    // Hide popup, sliding it down by its own height first when animated is true
+    public void hide(boolean animated) {
+        if (!animated) {
+            hide();
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable () {
+            @Override
+            public void run() {
+                int endY = popupView.getHeight() > 0 ? popupView.getHeight() : 1200; // fallback
+                popupView.animate()
+                        .translationY(endY)
+                        .setDuration(350)
+                        .withEndAction(() -> BubblePopup.this.finishHide())
+                        .start();
+            }
+        });
+    }
+
+    private void finishHide() {
+        popupView.setVisibility(View.GONE);
+        tripController.stopSound();
+        visible = false;
+
+        tripController.reset();
     }
 
     public void hideIfRoute(String routeId) {
